The check-in map quietly drops every record whose location failed. Such records get no marker and count toward nothing. If all of today's records failed to locate, the view shows the "no data" page even though check-ins exist. Users have no way to tell that records are missing from the map, and no way to reach them from it.

The map should say how many of today's records could not be placed. Tapping that notice should open those records in the same detail page a marker opens. The notice must not cover any marker.

Today the handler walks the fetched list and skips any record that Helper.isLocFailed rejects. The skipped record joins no group, does not affect the bounding box, and is then forgotten. Every surviving group becomes a Button whose tag holds two fractions, and onLayout turns those into pixel positions. If no record survives, a NoDataView is added and the handler returns early. So the view can only show located records or "nothing". A user whose check-ins all failed to locate sees the empty page, and one with a mix sees fewer records than they made, with nothing to explain the gap.

What I want is a strip along the bottom edge, shown only when at least one record was skipped. It should read something like "另有2条签到定位失败，未在地图显示" and open the detail page with exactly those records. The detail page already takes a list of CheckList through CheckRecordMapDetailActivity.EXTRA_DETAIL_LIST, and markers already fill it with their group's list. Feeding it the skipped records costs nothing new. I will move the intent-building code out of the marker's anonymous listener into a small private openDetail method. Both the markers and the strip can then call it, and the comment about CheckList being Serializable moves along with it.

In the handler I need a second list next to places, declared final so the strip's click listener can capture it on older Java levels. The isLocFailed branch becomes a block that adds the record to that list before continuing. Its comment changes from "take no part" to say where those records go instead. The bounds logic stays untouched, because failed records still must not stretch the box.

The early return in the empty case has to go. Otherwise the strip would never appear in the case where it matters most, when every record failed. Dropping the return is safe: when places is empty, the marker loop over places.values() simply runs zero times. Order also matters. The NoDataView is added first and the strip afterwards, so the strip draws on top of anything that overlaps it. The strip is added only when the failed list is non-empty, so a day with no records at all still looks exactly as it does now: only the NoDataView.

I considered positioning the strip like a marker, with a float[] tag such as {0.5, 1}. That would reuse onLayout unchanged, but it would collide with the marker for the southernmost place. That marker has a vertical fraction of exactly 1 whenever latitudes differ, because (maxLat - minLat)/(maxLat - minLat) is 1. Reserving a strip is cleaner. onLayout computes a map height, which is the view height minus the strip's measured height when the strip exists, and plain h otherwise. Markers scale their vertical fraction against mapH instead of h. The horizontal computation keeps using w, since the strip spans the full width and takes no columns.

To keep a handle on the strip I will hold it in a private Button field, set only when it is created. In onLayout the strip is recognised by identity, child == locFailedBar, before the float[] check. That matters because the strip carries no float[] tag. Without the identity check, the "any other child fills the view" branch would stretch it over everything. That branch now fills only the map area, 0..mapH, so the NoDataView sits above the strip rather than under it. When the field is null, the identity test never matches a real child and mapH equals h. The layout for a day without failed records is then identical to today's.

The strip is added with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout's own measuring pass therefore gives it a measured height before onLayout runs, which makes getMeasuredHeight meaningful there. I lay it out at (0, mapH, w, h), flush with the bottom edge.

Here are concrete numbers for the layout. Take a view 1000 tall, a strip measuring 100, and a southernmost marker 100 tall with vertical fraction 1. Today that marker gets y = 1 × (1000 − 100) = 900 and occupies 900..1000, and there is no strip. With the strip, mapH is 900, the marker gets y = 1 × (900 − 100) = 800 and occupies 800..900, and the strip occupies 900..1000. They touch but never overlap. A marker with fraction 0 stays at y = 0 in both cases.

Now the data side. Say today's list holds three records: two at 30.12341,120.1 and 30.12339,120.1, and one that isLocFailed rejects. Today the first two form one group labelled with the first record's name plus " 等2条", and the third record vanishes. Under the new code the same single marker appears, centred horizontally but at the top edge, because only the longitude bounds collapse while the latitudes 30.12339 and 30.12341 still differ. A strip reading "另有1条签到定位失败，未在地图显示" also appears, and tapping it opens the detail page with just that third record. If all three had failed, today only the NoDataView appears. After the change the NoDataView fills the area above the strip, and the strip offers "另有3条…" and opens all three.

Comments need mending in a few places. The file header should mention the bottom strip. The class Javadoc should say that unlocated records are listed there. The comment above the NoDataView claims it is stretched "over the whole view", which is no longer true when the strip is present. The onLayout comment about other children filling the view should say they fill the map area. The comment about scaling by the remaining space stays true, since it describes the horizontal case with w.

Nothing changes for callers. The constructor signature, the single fetch at construction, and the error toast path for msg.what != 0 all stay as they are. The tab activity that builds the view with just a context keeps working unchanged. The detail activity receives the same kind of extra it receives from markers, so it needs no change. This is probably fine for it, because it already handles lists of arbitrary length coming from grouped markers.

A test should pin down four things. First, with a mix of located and failed records, exactly one non-marker Button is added and its text carries the failed count. Second, when every record fails, both the NoDataView and the strip are present, in that order. Third, when nothing fails, no strip exists and marker positions match the current formula with h. Fourth, with a strip present, no marker's bottom exceeds the strip's top, and the strip spans 0..w horizontally and ends at h.

@@ -3,7 +3,9 @@
  * were made. One fetch runs at construction. The handler groups records by coordinates rounded to
  * four decimals and tracks the bounding box of all usable points. It then adds one Button per
  * group with its fractional position kept in the tag. onLayout turns those fractions into pixels,
- * and a tap opens the detail page with that group's records.
+ * and a tap opens the detail page with that group's records. Records without a usable location
+ * are counted in a bar along the bottom edge, which opens them the same way; the markers share
+ * the height left above it.
  */
 package com.cyvonia.blyqfp.android.phone.check.view;
 
@@ -30,9 +32,13 @@
  * 今日签到地图。
  * Stand-in for a map renderer: a plain view with one marker (a Button) per place, placed by the
  * place's coordinates scaled into the view's bounds (east to the right, north up). Records of one
- * place share lat/lng rounded to 4 decimals. A tap opens the place's records.
+ * place share lat/lng rounded to 4 decimals. A tap opens the place's records. Records without a
+ * usable location are listed by a bar along the bottom edge instead.
  */
 public class CheckRecordMapView extends FrameLayout {
+
+	// Bottom bar for records whose location failed; null when every record has a location.
+	private Button locFailedBar;
 
 	public CheckRecordMapView(Context context) {
 		super(context);
@@ -50,13 +56,17 @@
 			}
 			ArrayList<CheckList> list = (ArrayList<CheckList>) msg.getData().getSerializable("list");
 			LinkedHashMap<String, ArrayList<CheckList>> places = new LinkedHashMap<String, ArrayList<CheckList>>();
+			final ArrayList<CheckList> failed = new ArrayList<CheckList>();
 			// Bounds start inverted (min at the top of the range, max at the bottom) so the first
 			// usable point sets both ends.
 			double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 			for (CheckList c : list) {
-				// Records Helper.isLocFailed rejects take no part in grouping or in the bounds.
-				if (Helper.isLocFailed(c.getLat(), c.getLng()))
+				// Records Helper.isLocFailed rejects take no part in grouping or in the bounds; they
+				// are collected for the bar along the bottom edge instead.
+				if (Helper.isLocFailed(c.getLat(), c.getLng())) {
+					failed.add(c);
 					continue;
+				}
 				// Locale.US forces a dot as decimal separator; e.g. 30.12341 and 30.12339 both
 				// format as 30.1234 and land in the same group.
 				String key = String.format(Locale.US, "%.4f,%.4f", c.getLat(), c.getLng());
@@ -69,10 +79,10 @@
 				maxLng = Math.max(maxLng, c.getLng());
 			}
 			// With no usable coordinates, a NoDataView is added instead; it has no float[] tag, so
-			// onLayout stretches it over the whole view.
+			// onLayout stretches it over the whole view, or over the part above the bar when there
+			// is one. The marker loop below then has nothing to do.
 			if (places.isEmpty()) {
 				addView(new NoDataView(getContext()));
-				return;
 			}
 			for (final ArrayList<CheckList> records : places.values()) {
 				// The marker is labelled and positioned by the first record of its group, so other
@@ -88,33 +98,57 @@
 				marker.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getContext(), CheckRecordMapDetailActivity.class);
-						// The group's list goes into the Intent as a Serializable extra, which is
-						// why CheckList is Serializable.
-						intent.putExtra(CheckRecordMapDetailActivity.EXTRA_DETAIL_LIST, records);
-						getContext().startActivity(intent);
+						openDetail(records);
 					}
 				});
 				addView(marker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
+			// 定位失败的签到不在地图上，底部用一条按钮列出条数，点开查看这些记录
+			if (!failed.isEmpty()) {
+				locFailedBar = new Button(getContext());
+				locFailedBar.setText("另有" + failed.size() + "条签到定位失败，未在地图显示");
+				locFailedBar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetail(failed);
+					}
+				});
+				addView(locFailedBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 		}
 	};
+
+	/** Opens the detail page with the given records, as used by markers and the bottom bar. */
+	private void openDetail(ArrayList<CheckList> records) {
+		Intent intent = new Intent(getContext(), CheckRecordMapDetailActivity.class);
+		// The list goes into the Intent as a Serializable extra, which is why CheckList is
+		// Serializable.
+		intent.putExtra(CheckRecordMapDetailActivity.EXTRA_DETAIL_LIST, records);
+		getContext().startActivity(intent);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left, h = bottom - top;
+		// The bar for records without a location takes the bottom strip; markers and any other
+		// child share the height above it.
+		int mapH = locFailedBar != null ? h - locFailedBar.getMeasuredHeight() : h;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Only markers carry a float[] tag; any other child fills the view.
+			if (child == locFailedBar) {
+				child.layout(0, mapH, w, h);
+				continue;
+			}
+			// Only markers carry a float[] tag; any other child fills the map area.
 			if (!(child.getTag() instanceof float[])) {
-				child.layout(0, 0, w, h);
+				child.layout(0, 0, w, mapH);
 				continue;
 			}
 			float[] pos = (float[]) child.getTag();
 			// Scaling by the space left after the marker's width keeps it inside: with w 1000,
 			// marker 100 wide and fraction 0.25, x is 225, and fraction 1 gives 900.
 			int x = (int) (pos[0] * (w - child.getMeasuredWidth()));
-			int y = (int) (pos[1] * (h - child.getMeasuredHeight()));
+			int y = (int) (pos[1] * (mapH - child.getMeasuredHeight()));
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
